A portfolio group card always lists every entry of its group, so entries that can be played right away sit among entries that still need a download. Someone who only wants what is ready to play has to check the utility icon of each row. The screen that owns the card should be able to ask for playable entries only and go back to the full list without assigning the entries again. The remaining rows keep their order and their own order numbers, and each tap acts on the entry in that row. By default, every entry is still listed.

The adapter currently has one idea of what it displays, which is `list`. The setter stores the value and calls `notifyDataSetChanged()`, `getItemCount` returns `list.size`, and `onBindViewHolder` binds `list[position]`. Every entry therefore gets a row. The code already knows which entries can be played, because the utility icon follows `isPlayable`, but that knowledge only picks a drawable and has no influence on which rows exist.

An owner could filter the entries before assigning them to `list`. That would work, but `list` would then hold only the reduced set, and the owner would have to keep the full set elsewhere to get the other entries back. The adapter already holds all the entries and is told when they are replaced, so the choice belongs here as a property beside `list` and `isOdd`. I call it `playableOnly` and let it default to false. `PortfolioAdapter` builds this adapter with `adapterClick` and `textColor` and then configures it in an `apply` block, so a property suits that style and the constructor arguments stay as they are.

The part that needs care is the meaning of a position. Today an adapter position is also an index into `list`, and the four click listeners rely on that through `list.getOrNull(absoluteAdapterPosition)`. Once some entries have no row, the two numberings drift apart. If only the count and the binding followed the filter, the screen would look right while the taps went to the wrong entries. So I introduce a private `rows` that holds exactly the displayed entries, and the binding, the count and all four listeners read from it.

Take three entries: A with order number 1, playable; B with order number 2, not playable; and C with order number 3, playable. Under the present lines, the count is 3 and position 1 binds B. With `playableOnly` set to true, `rows` is A and C, the count is 2, and position 1 binds C. A tap on the portfolio title in that second row calls `downloadOrPlay` with C. Had the listener kept reading `list`, the same tap would have passed B, an entry that is not even on screen.

With `playableOnly` left at false, `rows` is the same object as `list`, not a copy. For the three entries above, the count stays 3, each position binds the same entry as before, and each tap resolves to the same entry. Sharing the reference also matters if an owner hands over a mutable list, changes it in place and notifies the adapter itself. I don't know that anyone does this, but it keeps working exactly as it does today in the default mode.

I considered avoiding the second field by filtering inside `getItemCount` and `onBindViewHolder`. That is fragile, because the result of `isPlayable()` can probably change while the card is on screen, for instance after a download finishes. The count could then change without any notification, and `RecyclerView` does not tolerate a data set that shifts between notifications. Computing `rows` once and notifying in the same helper, `updateRows`, keeps the count, the bound entries and the notification in step.

The cost of that choice is that the filtered rows are a snapshot. If an entry becomes playable later, a bare `notifyDataSetChanged()` from outside rebinds the current rows but doesn't add the new one. Assigning `list` again does, even with the same object, because its setter has no equality check and always calls `updateRows`. I state this in the comment on the property, since it is the one thing an owner has to know when using the option. Whether the owners already reassign `list` after a download still has to be checked before the option is switched on somewhere.

The setter of `playableOnly` does return early when the value is unchanged, because a redraw of every row would achieve nothing there. The order in which an owner sets the two properties doesn't matter. If `list` comes first, the later change of `playableOnly` filters what is already there; if `playableOnly` comes first, the later assignment of `list` is filtered on arrival. If no entry is playable, `rows` is empty, the count is 0, and the card simply has no rows; whether to hide such a card is a decision for its owner.

The order number needs no new logic but deserves a comment. `page` shows `item.lineOrder`, which belongs to the entry and not to the position, so the example displays 1 and 3 with a gap. That is what I want, because the number identifies the entry within its group and renumbering would make it differ between the two modes. The header comment also needs an update, as assigning `list` is no longer the only thing that redraws every row.

A test should use a mix like A, B and C and check the count and the entry passed to `IAdapterClick` in both modes, above all for a row that follows a left-out entry. It should also switch `playableOnly` on and off again and expect all three entries back in their original order without a new assignment of `list`. A further case should make B playable, assign the same `list` again and expect B to get its row. The existing guard for unbound holders carries over, since position -1 still makes `getOrNull` return null on `rows`.

@@ -2,7 +2,9 @@
  * Lists the entries of one portfolio group as rows nested inside a card of PortfolioAdapter. Each
  * row shows the category, the titles and the order number. Taps are routed back through
  * IAdapterClick: the portfolio title and the utility icon lead to download-or-play, and the icon
- * and the activity title open the activity. Assigning list redraws every row.
+ * and the activity title open the activity. Every entry gets a row unless playableOnly is set, which
+ * leaves out the entries that cannot be played yet. Assigning list or changing playableOnly redraws
+ * every row.
  */
 package com.dratarex.t2.activity.portfolio
 
@@ -25,26 +27,44 @@
     var list = listOf<PortfolioView>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
     var isOdd = false
+
+    /**
+     * When true, only the entries that are playable get a row, in the order of list. list itself is
+     * not changed, so setting this back to false shows all of its entries again.
+     *
+     * The entries are checked when list is assigned or this value changes. If an entry becomes
+     * playable later, assign list again to give it a row.
+     */
+    var playableOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    // The entries that have a row now. Adapter positions are indexes into rows, not into list.
+    private var rows = listOf<PortfolioView>()
 
     inner class ViewHolder(val binding: ItemPortfolioActivityBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Listeners are attached once per holder and look up the item when tapped, so a
             // recycled holder acts on its current row. If the holder is not bound, its position is
-            // -1, getOrNull returns null, and the tap does nothing.
+            // -1, getOrNull returns null, and the tap does nothing. The lookup uses rows because
+            // list may also hold entries that have no row.
             binding.portfolioTitle.setOnClickListener {
-                list.getOrNull(absoluteAdapterPosition)?.let { adapterClick.downloadOrPlay(it) }
+                rows.getOrNull(absoluteAdapterPosition)?.let { adapterClick.downloadOrPlay(it) }
             }
             binding.utility.setOnClickListener {
-                list.getOrNull(absoluteAdapterPosition)?.let { adapterClick.downloadOrPlay(it) }
+                rows.getOrNull(absoluteAdapterPosition)?.let { adapterClick.downloadOrPlay(it) }
             }
             binding.icon.setOnClickListener {
-                list.getOrNull(absoluteAdapterPosition)?.let { adapterClick.openActivity(it) }
+                rows.getOrNull(absoluteAdapterPosition)?.let { adapterClick.openActivity(it) }
             }
             binding.activityTitle.setOnClickListener {
-                list.getOrNull(absoluteAdapterPosition)?.let { adapterClick.openActivity(it) }
+                rows.getOrNull(absoluteAdapterPosition)?.let { adapterClick.openActivity(it) }
             }
         }
 
@@ -58,6 +78,8 @@
                 // when it is false.
                 underBar.backgroundTintList = ColorStateList.valueOf(if (isOdd) 0xFFcce6de.toInt() else 0xFFfefcef.toInt())
 
+                // The order number belongs to the entry, not to the row, so the numbers can have
+                // gaps while playableOnly is set.
                 page.text = item.lineOrder.toString()
                 // The utility icon follows isPlayable, showing play for playable items and
                 // download for the rest.
@@ -68,17 +90,26 @@
         }
     }
 
+    /**
+     * Works out which entries of list get a row and redraws all rows. Without the filter, rows is
+     * list itself.
+     */
+    private fun updateRows() {
+        rows = if (playableOnly) list.filter { it.isPlayable() } else list
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPortfolioActivityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(list[position])
+        holder.onBind(rows[position])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     /**
